Updating an app that is already installed makes the app wall misbehave. The system's remove-then-add broadcasts during an update reset the entry as if uninstalled, and the add sends a reward request again for an app installed earlier. Only real installs and real uninstalls should do either.

In onInstallReceive, the ACTION_PACKAGE_ADDED branch finds the first mData entry whose package name matches. It sets that entry's status to 6 and starts a thread that reads the device id and calls deliverGoldRequest. The ACTION_PACKAGE_REMOVED branch finds the matching entry, sets its status to 0 and its download progress to 0.0f. Neither branch looks at Intent.EXTRA_REPLACING. When a package is updated in place, Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. So updating app X first resets X's row to "not installed" with zero progress. Then it sets the status back to 6 and sends a second reward request for an install that happened long ago. The deliverGoldRequest field is set but never consulted, so nothing else stops the repeat.

The fix should rest on the broadcast itself rather than on state kept in the fragment. I could use the deliverGoldRequest flag, or remember rewarded packages. The flag is fragment-wide, though, and would block rewards for other apps. A set of packages would be lost when the fragment is recreated. EXTRA_REPLACING says exactly what is happening, for every update.

For ACTION_PACKAGE_ADDED with replacing set, the status update to 6 and the refresh message should still happen, because the app is installed. Only the reward thread is skipped. For a removal with replacing set, the whole branch is skipped: the app stays installed, and the add broadcast that follows sends its own refresh. ACTION_UNINSTALL_PACKAGE intents carry no such extra, so the default of false leaves that path as it is. A normal first install or a real uninstall also has no EXTRA_REPLACING, so those cases behave as they do today.

A test should send ADDED with "package:x" and no extra and expect status 6 and a reward call. The same intent with EXTRA_REPLACING true should give status 6 and no reward call. REMOVED with EXTRA_REPLACING true should leave an entry at status 6 with progress unchanged. Today that removal gives status 0 and progress 0.0f.

@@ -322,16 +322,20 @@
 						entity.setAppStatus(6);
 						//安装成功之后，发送奖励积分的请求
 						System.out.println("install receiver");
-						// Fetching the device id and queuing the reward run on a new thread so the
-						// receiver callback returns without waiting.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								TelephonyManager tm= (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-								String imei= tm.getDeviceId();
-								deliverGoldRequest(entity, imei);
-							}
-						}).start();
+						// An update of an installed app also sends ACTION_PACKAGE_ADDED, with
+						// EXTRA_REPLACING set; that is no new install and earns no reward.
+						if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+							// Fetching the device id and queuing the reward run on a new thread so the
+							// receiver callback returns without waiting.
+							new Thread(new Runnable() {
+								@Override
+								public void run() {
+									TelephonyManager tm= (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+									String imei= tm.getDeviceId();
+									deliverGoldRequest(entity, imei);
+								}
+							}).start();
+						}
 						
 						// Message 0 is posted so the handler can refresh the list after the status
 						// change.
@@ -343,7 +347,10 @@
 				}
 			}
 		} else if (Intent.ACTION_UNINSTALL_PACKAGE.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {// 卸载成功
-			if (pkg != null && mData != null && mData.size() > 0) {
+			// During an update ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING set, just before
+			// the new version is added; the app stays installed, so its status is kept.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (!replacing && pkg != null && mData != null && mData.size() > 0) {
 				for (int i = 0; i < mData.size(); i++) {
 					AppInfoEntity entity = mData.get(i);
 					if (pkg.equals(entity.getPackageName())) {
